The sign-in tests cover only a first attempt: the issued code works, and a wrong code is refused and cleared. Nothing checks that a customer who mistypes the code can still get in with the right one on the same screen, and every case uses the one account 79990000001. When the phone screen never starts the code screen, the tests die later on an unrelated null rather than a clear failure. Sign-in should be pinned down for a retry after a wrong code and for a second number, and each step should fail where it actually goes wrong.

The test drives sign-in through two screens against a fresh stub server. askForCode fills in the phone field, asserts that next is disabled while the checkbox is clear, sets the checkbox, clicks next and returns whatever waitFor gets from the phone screen's next started activity. waitFor polls up to 1500 times, 20 ms apart, pumping the main looper between polls. On timeout it returns null and leaves it to the caller to fail.

That hand-off is the first weakness. If the click does nothing, askForCode returns null. The first test then calls codeIntent.getComponent() and fails with a bare NullPointerException. The second test passes the null straight to Robolectric.buildActivity and fails somewhere inside the code screen. Neither failure says that the phone screen never moved on. The comment above askForCode also says that setting the checkbox is what lets the click go through, but only the disabled half of that is checked. The enabled half is assumed.

The larger gap is coverage. One test types the issued code once. The other types a code that is certain to differ, "1111" if the server issued "0000" and "0000" otherwise, waits until incorrectCodeLayout is visible and the field is empty, and stops there. The natural next step for a real user, typing the right code into the field the refusal just cleared, is never exercised. A screen that locks up, keeps a stale error state, or ignores input after a refusal would pass today. Both tests also use only the account 79990000001, reached as "+7 (999) 000-00-01" and as "89990000001". Nothing shows that a different number gets its own code and a working session.

I want two new cases. In the first, a customer types a wrong code, sees it refused, then types the issued code and lands in MainActivity with a stored token. In the second, the number "+7 (999) 000-00-02" asks for a code, gets it under the digits 79990000002, and signs in. The second case relies on the same digit-only storage the first test already relies on for 79990000001.

Writing these as copies of the existing bodies would repeat the code-screen construction, the wrong-code dance and the success checks three or four times. So I pull the shared steps into small private helpers. openCodeScreen builds and sets up the code screen from the intent. enterWrongCode types the certain-to-differ code, waits for both effects of a refusal and asserts them, then returns the code field so a retry can type into it. assertOpensZone waits for the next started activity, checks that it is MainActivity, and checks that the user now has a token. The existing tests then use the same helpers. Nothing they check is dropped: the first test still checks the class of the code screen, that MainActivity opens and that the token is set, and the wrong-code test still checks the visible error layout, the empty field and that no activity started.

I keep the choice of wrong code exactly as it is, since it is the only thing that guarantees a refusal whatever the stub server issues. I also keep the comment explaining it, and move that comment with the code into enterWrongCode. The leading-8 comment stays in the wrong-code test because that test still spells the number as "89990000001".

For the hand-off, askForCode now asserts that next is enabled right after the checkbox is set, which needs assertTrue imported. After waitFor it asserts that the intent is not null and that its component is NewCodeRegistrationActivity. With a working phone screen and "+7 (999) 000-00-01", askForCode still returns the same intent as now. With a broken one, the failure now comes from assertNotNull inside askForCode, not from a null dereference in the test body. The first test keeps its own class-name assert on the intent. That repeats the check inside askForCode, but it keeps the test readable on its own.

In the retry case, the second attempt reads server.accounts.issuedCode("79990000001") again after the refusal instead of reusing the value read before it. If the stub happens to reissue a code after a failed try, the test still types the current one, and if it does not, nothing changes. The refusal has already emptied the field, so typing the issued code does not append to leftover digits. getNextStartedActivity is still null after the refusal, which the wrong-code test asserts, so the wait in assertOpensZone can only be satisfied by the activity the correct code starts.

Take "+7 (999) 000-00-01" through the retry. Today there is no such case. With the new test, askForCode returns the code-screen intent. If the server issued "4821", "0000" is typed, the error layout shows and the field empties. Then "4821" is typed, and the test waits for MainActivity and checks for a token. If the server issued "0000", the wrong attempt is "1111" and the rest is the same.

Edge cases: the retry test does not assert anything about incorrectCodeLayout after the successful code, because nothing in this file says whether the screen hides it again on success. Opening MainActivity and storing the token are the user-visible outcome. The second-number test makes no claim about codes differing between accounts either, because the stub may well issue the same code to everyone, and a test built on that would be flaky. Each test starts its own stub server in start, so accounts and codes do not carry over between cases.

The header comment lists what the tests type: either the issued code or a different one. That becomes incomplete once a different code is followed by the issued one, so I update it to name the retry. Its remark that typing the code is enough for the screen to act, with no button pressed, still holds for every case.

@@ -1,8 +1,9 @@
 /*
  * Walks sign-in through its screens against a fresh stub server. askForCode fills the phone
  * screen, accepts the checkbox, clicks next and returns the intent of the screen that starts. The
- * tests then build the code screen from that intent and type either the code the server issued or
- * a different one. Typing the code is enough for the screen to act; no button is pressed. waitFor
+ * tests then build the code screen from that intent and type the code the server issued, a
+ * different one, or a different one followed by the issued one once the first has been refused.
+ * Typing the code is enough for the screen to act; no button is pressed. waitFor
  * pumps the main looper between polls so that network results reach the screens.
  */
 package ru.talneren.superdom.presentation.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,36 +74,25 @@
     // is what lets the click go through.
     assertFalse(next.isEnabled());
     ((CheckBox) phoneScreen.findViewById(R.id.checkBox)).setChecked(true);
+    assertTrue(next.isEnabled());
     next.performClick();
-    return waitFor(() -> shadowOf(phoneScreen).getNextStartedActivity());
+    Intent codeIntent = waitFor(() -> shadowOf(phoneScreen).getNextStartedActivity());
+    // Fails here when the phone screen never moves on, rather than on a null in the caller.
+    assertNotNull(codeIntent);
+    assertEquals(NewCodeRegistrationActivity.class.getName(), codeIntent.getComponent().getClassName());
+    return codeIntent;
   }
 
-  @Test
-  public void theIssuedCodeSignsTheCustomerInAndOpensTheirZone() throws Exception {
-    // The phone is typed with formatting, yet the code is looked up below under the digits
-    // 79990000001, so the number is stored in digits only.
-    Intent codeIntent = askForCode("+7 (999) 000-00-01");
-    assertEquals(NewCodeRegistrationActivity.class.getName(), codeIntent.getComponent().getClassName());
-
-    NewCodeRegistrationActivity codeScreen = Robolectric.buildActivity(NewCodeRegistrationActivity.class, codeIntent)
-        .setup().get();
-    ((EditText) codeScreen.findViewById(R.id.editCode)).setText(server.accounts.issuedCode("79990000001"));
-    Intent zone = waitFor(() -> shadowOf(codeScreen).getNextStartedActivity());
-
-    assertNotNull(zone);
-    assertEquals(MainActivity.class.getName(), zone.getComponent().getClassName());
-    // A successful code leaves the user with a stored token as well as opening MainActivity.
-    assertNotNull(MyApplication.getInstance().getUser_2().getToken());
+  private static NewCodeRegistrationActivity openCodeScreen(Intent codeIntent) {
+    return Robolectric.buildActivity(NewCodeRegistrationActivity.class, codeIntent).setup().get();
   }
 
-  @Test
-  public void aWrongCodeIsRefusedAndCleared() throws Exception {
-    // A leading 8 is looked up below as 79990000001, so this spelling reaches the same account as
-    // "+7 (999) 000-00-01".
-    Intent codeIntent = askForCode("89990000001");
-    NewCodeRegistrationActivity codeScreen = Robolectric.buildActivity(NewCodeRegistrationActivity.class, codeIntent)
-        .setup().get();
-    String issued = server.accounts.issuedCode("79990000001");
+  /**
+   * Types a code other than the issued one, waits until the screen has refused it and returns the
+   * code field, now empty, so that a further attempt can be typed into it.
+   */
+  private static EditText enterWrongCode(NewCodeRegistrationActivity codeScreen, String issued)
+      throws InterruptedException {
     EditText code = codeScreen.findViewById(R.id.editCode);
     // Chooses a code that always differs from the issued one: "1111" if the server issued "0000",
     // otherwise "0000".
@@ -112,6 +103,60 @@
 
     assertEquals(View.VISIBLE, incorrect.getVisibility());
     assertEquals("", code.getText().toString());
+    return code;
+  }
+
+  /** Waits for the code screen to open MainActivity and checks that a token has been stored. */
+  private static void assertOpensZone(NewCodeRegistrationActivity codeScreen) throws InterruptedException {
+    Intent zone = waitFor(() -> shadowOf(codeScreen).getNextStartedActivity());
+
+    assertNotNull(zone);
+    assertEquals(MainActivity.class.getName(), zone.getComponent().getClassName());
+    assertNotNull(MyApplication.getInstance().getUser_2().getToken());
+  }
+
+  @Test
+  public void theIssuedCodeSignsTheCustomerInAndOpensTheirZone() throws Exception {
+    // The phone is typed with formatting, yet the code is looked up below under the digits
+    // 79990000001, so the number is stored in digits only.
+    Intent codeIntent = askForCode("+7 (999) 000-00-01");
+    assertEquals(NewCodeRegistrationActivity.class.getName(), codeIntent.getComponent().getClassName());
+
+    NewCodeRegistrationActivity codeScreen = openCodeScreen(codeIntent);
+    ((EditText) codeScreen.findViewById(R.id.editCode)).setText(server.accounts.issuedCode("79990000001"));
+
+    // A successful code leaves the user with a stored token as well as opening MainActivity.
+    assertOpensZone(codeScreen);
+  }
+
+  @Test
+  public void aWrongCodeIsRefusedAndCleared() throws Exception {
+    // A leading 8 is looked up below as 79990000001, so this spelling reaches the same account as
+    // "+7 (999) 000-00-01".
+    Intent codeIntent = askForCode("89990000001");
+    NewCodeRegistrationActivity codeScreen = openCodeScreen(codeIntent);
+    enterWrongCode(codeScreen, server.accounts.issuedCode("79990000001"));
+
     assertEquals(null, shadowOf(codeScreen).getNextStartedActivity());
   }
+
+  @Test
+  public void theIssuedCodeStillSignsInAfterAWrongOne() throws Exception {
+    NewCodeRegistrationActivity codeScreen = openCodeScreen(askForCode("+7 (999) 000-00-01"));
+    EditText code = enterWrongCode(codeScreen, server.accounts.issuedCode("79990000001"));
+
+    // The refusal has emptied the field, so the issued code, read again after the refusal, is typed
+    // into a clean field on the same screen.
+    code.setText(server.accounts.issuedCode("79990000001"));
+    assertOpensZone(codeScreen);
+  }
+
+  @Test
+  public void anotherNumberSignsInWithItsOwnCode() throws Exception {
+    // Stored in digits only, like the first number, so its code is looked up as 79990000002.
+    NewCodeRegistrationActivity codeScreen = openCodeScreen(askForCode("+7 (999) 000-00-02"));
+    ((EditText) codeScreen.findViewById(R.id.editCode)).setText(server.accounts.issuedCode("79990000002"));
+
+    assertOpensZone(codeScreen);
+  }
 }
